When the app's process is killed while a recording is running, the copy stops. Nothing brings it back until some other alarm fires or the app is opened, and by then the broadcast may be over. The recorder only wakes up for the start of the next planned recording.

It should check regularly while it is copying. After a kill it should pick the interrupted recording up again within a few minutes. A copy thread that ended without clearing its entry should also not block a resume or keep the service alive. The check interval should be a setting that can be turned off.

Right now `scheduleNextAlarm` looks only at recordings in state 0 that have no entry in `recordingThreads`. It sets one alarm at the earliest `recording.start - preMs`, or cancels the alarm when there is none. Once `processRecordings` has started the copy threads, those recordings are excluded. So while something is being copied, the only pending alarm is for a later planned recording, or there is none at all.

That matters because the service returns `START_NOT_STICKY`, and before O it is not even a foreground service. If the process dies mid-copy, the static `recordingThreads` map dies with it. The recording stays in state 1 in the database. `processRecordings` already knows how to resume such a recording: its comment says state 1 without a thread is an interrupted recording and kind 16 appends to its file. The problem is that nothing calls it in time.

Here is a concrete case with "rec_pre" 2, "rec_post" 5, and one recording from 20:00 to 21:00. At 19:58 the alarm fires, a thread starts, and `scheduleNextAlarm` finds no other state 0 recording, so it cancels the alarm. If the process is killed at 20:10, nothing happens until the user opens the app. If that is after 21:05, `processRecordings` only marks the recording 2 because its size is above zero, and the last fifty minutes are lost.

The fix I want is a periodic check while any copy is running. In `scheduleNextAlarm`, when a copy is active and the interval is positive, `next` becomes the minimum of the planned start and `System.currentTimeMillis() + checkMs`. The same PendingIntent is reused with `FLAG_UPDATE_CURRENT`, so each call replaces the previous alarm rather than stacking them.

In the same example with a 5 minute interval, the 19:58 call sets the alarm for 20:03. That tick restarts `onStartCommand`, finds the thread alive, skips it, and sets 20:08. The 20:08 tick sets 20:13. After the kill at 20:10, the 20:13 alarm starts the service again and kind 16 appends from there. The gap shrinks to at most the interval.

The interval comes from a new preference "rec_check" in minutes, read from the same "tvz" preferences as "rec_pre" and "rec_post". Its default is a public constant of 5 minutes. Zero or a negative value turns the check off and gives exactly today's alarm behaviour.

I considered returning `START_STICKY` while recording instead. A sticky restart comes with a null intent and runs into the newer restrictions on starting foreground services from the background, and it does nothing before O where the service is not foreground anyway. An exact alarm through the same PendingIntent is the path the file already trusts for starting recordings, so I reuse it.

The second weakness is that both `processRecordings` and `scheduleNextAlarm` use `containsKey`. An entry whose thread has already terminated therefore counts as recording. DispatchTask probably removes its entry when it finishes, and the test that waits for the map to become empty suggests so. But if a copy thread ever ends without removing it, that recording can never be resumed, and `recordingThreads.isEmpty()` never becomes true, so the service never stops. It would also keep the new periodic check running forever.

So I add a helper that treats a recording as active only when its thread exists and is not `TERMINATED`. A thread in state NEW counts as active, because `processRecordings` puts the thread in the map just before `start()`. A concurrent `scheduleNextAlarm` in that small window must not think the recording is idle.

A second helper answers whether any thread is active, and a third drops entries whose thread has terminated. It uses the two-argument `remove(key, value)` so that an entry replaced meanwhile is left alone. `processRecordings` calls the third helper first, then skips recordings by the active check. Its final `isEmpty()` test then reflects only live threads. A terminated thread has returned from its `run`, so whatever cleanup DispatchTask does has already happened or never will. Dropping the entry cannot race with it.

Some edge cases follow from this. When the last thread ends, DispatchTask may not reschedule the alarm, which I would still have to check. In that case one more check fires after the interval, `processRecordings` finds nothing to do, `scheduleNextAlarm` sets the next planned start or cancels, and the service stops. That is one short foreground notification, which is acceptable.

If a copy keeps failing while its state stays 1, each check restarts it, so the interval doubles as a retry pace. If the recording's end plus "rec_post" has passed by the time a check runs, the existing branch marks it 2 or 3 as today. On S without exact-alarm permission the check goes through `setAndAllowWhileIdle` and may come late, and in Doze such alarms are throttled. The check becomes less punctual there but still works.

Callers keep working unchanged. `scheduleNextAlarm(Context)` keeps its signature and stays synchronized, `recordingThreads` keeps its type, and MainActivity and the UI tasks get the extra check only while something is copying. The class comment and both method comments need updating, since "the next planned recording" is no longer the only reason for the alarm. The new `Map` import is needed for the entry loop.

A test should pin down several things. With a running thread and the default setting, the alarm lands about five minutes ahead even when no other recording is planned. With "rec_check" set to 0 the alarm is cancelled as before. A map entry holding a terminated thread for a state 1 recording makes `processRecordings` start a fresh thread instead of skipping it. With only terminated entries, `processRecordings` leaves the map empty and stops the service.

@@ -20,16 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Foreground service that records. An alarm starts it at the start of the next planned recording
  * (minus the "rec_pre" minutes); every due recording is copied by its own thread (DispatchTask
- * kind 16) until its end plus "rec_post" minutes. The service stops when nothing is recording.
+ * kind 16) until its end plus "rec_post" minutes. While copying, the alarm is also set every
+ * "rec_check" minutes (default DEFAULT_CHECK_MINUTES, 0 turns it off), so that a recording cut
+ * off because the process died is resumed by the next check. The service stops when nothing is
+ * recording.
  */
 public final class Recorder extends Service {
     /** Recording id -> copy thread. */
     public static final ConcurrentHashMap<Long, Thread> recordingThreads = new ConcurrentHashMap<>();
+    /** Default for "rec_check": minutes between checks while recording; 0 turns the checks off. */
+    public static final int DEFAULT_CHECK_MINUTES = 5;
 
     public Handler handler;
     public SharedPreferences prefs;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Starts a copy thread for every due recording that has none, marks recordings whose end
+     * Drops copy threads that ended, starts a copy thread for every due recording that has no
+     * running one, marks recordings whose end
      * passed without being recorded as failed, sets the next alarm and stops the service when no
      * copy is running.
      */
@@ -71,9 +78,11 @@
         long now = System.currentTimeMillis();
         long preMs = prefs.getInt("rec_pre", 0) * 60000L;
         long postMs = prefs.getInt("rec_post", 0) * 60000L;
-        // State 1 without a thread is a recording that was interrupted; kind 16 appends to its file.
+        removeEndedThreads();
+        // State 1 without a running thread is a recording that was interrupted; kind 16 appends to
+        // its file.
         for (Recording recording : database.getRecordings("state IN (0,1)")) {
-            if (recordingThreads.containsKey(recording.id)) continue;
+            if (isActive(recording.id)) continue;
             if (now >= recording.stop + postMs) {
                 database.updateRecordingState(recording.size > 0 ? 2 : 3, recording.id, recording.size);
             } else if (recording.start - preMs <= now) {
@@ -90,14 +99,21 @@
     }
 
     /**
-     * Sets (or clears) the alarm that starts this service for the next planned recording.
+     * Sets (or clears) the alarm that starts this service for the next planned recording or, while
+     * a copy thread runs and "rec_check" is above 0, for the next check if that comes earlier.
      * Synchronized: callers on different threads must not set an alarm from a stale read.
      */
     public static synchronized void scheduleNextAlarm(Context context) {
-        long preMs = context.getSharedPreferences("tvz", MODE_PRIVATE).getInt("rec_pre", 0) * 60000L;
+        SharedPreferences prefs = context.getSharedPreferences("tvz", MODE_PRIVATE);
+        long preMs = prefs.getInt("rec_pre", 0) * 60000L;
+        long checkMs = checkIntervalMs(prefs);
         long next = Long.MAX_VALUE;
         for (Recording recording : TvDatabase.getInstance(context).getRecordings("state=0"))
-            if (!recordingThreads.containsKey(recording.id)) next = Math.min(next, recording.start - preMs);
+            if (!isActive(recording.id)) next = Math.min(next, recording.start - preMs);
+        // While copying, wake up again after checkMs: if the process dies in between, this alarm
+        // restarts the service and processRecordings resumes the interrupted recordings.
+        if (checkMs > 0 && hasActiveRecording())
+            next = Math.min(next, System.currentTimeMillis() + checkMs);
         AlarmManager alarms = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(context, Recorder.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -116,6 +132,38 @@
     }
 
     /**
+     * True when the recording has a copy thread that has not ended; a thread that is put in
+     * recordingThreads but not started yet counts as running.
+     */
+    public static boolean isActive(long id) {
+        Thread thread = recordingThreads.get(id);
+        return thread != null && thread.getState() != Thread.State.TERMINATED;
+    }
+
+    /** True when at least one copy thread in recordingThreads has not ended. */
+    public static boolean hasActiveRecording() {
+        for (Thread thread : recordingThreads.values())
+            if (thread.getState() != Thread.State.TERMINATED) return true;
+        return false;
+    }
+
+    /**
+     * Drops the threads that ended without removing themselves from recordingThreads, so that
+     * their recording can be resumed and the service can stop.
+     */
+    public static void removeEndedThreads() {
+        for (Map.Entry<Long, Thread> entry : recordingThreads.entrySet())
+            if (entry.getValue().getState() == Thread.State.TERMINATED)
+                recordingThreads.remove(entry.getKey(), entry.getValue());
+    }
+
+    /** Milliseconds between the checks while recording, from "rec_check"; 0 when turned off. */
+    public static long checkIntervalMs(SharedPreferences prefs) {
+        int minutes = prefs.getInt("rec_check", DEFAULT_CHECK_MINUTES);
+        return minutes > 0 ? minutes * 60000L : 0L;
+    }
+
+    /**
      * "channel - title - yyyy-MM-dd HH.mm.ts", with " (n)" before the extension from index 2 on;
      * characters not allowed in file names become "_".
      */
